Boards can only be saved one at a time, and every save loads the current ticket again just to find its id. A caller that stores several boards repeats that load, and a board that fails conversion leaves the earlier ones already stored. Let callers save a group of boards in one call, with one ticket load and nothing inserted if any conversion fails. Single-board saving must keep working as it does now.

Today saveBoard does three things for one board. It calls loadTicket to get the id of the owning ticket, falling back to ticketIdFake when that id is null. It then converts the board with boardsConverter.toEntity and passes the entity to insertBoard. The loaded ticket serves only to supply its id, yet a caller with several boards has to load it once per board. Nothing ties those calls together either, so if the current ticket changes between two of them, the boards could end up attached to different tickets.

I want a saveBoards function that takes a Map from board id to Board. A map fits because each board needs its own id, and the same id cannot appear twice in one call. The function resolves the owning ticket id once, converts every board into a list of entities, and only then starts inserting. Looping over saveBoard inside the repository would be shorter, but it would keep both the repeated load and the partial result after a failed conversion. I would rather have saveBoard delegate to saveBoards with a single entry, so that the id fallback and the conversion error for saving boards exist in one place.

Take a loaded ticket with id 7 and boards to store under ids 11 and 12. With the present code that means two saveBoard calls and two loadTicket calls. If toEntity returns null for the second board, board 11 has already been inserted when the IllegalStateException is thrown. With saveBoards there is one loadTicket call, and both entities are built with ticket id 7. In the failing case, the same "conversion failed" message is thrown before insertBoard is called at all.

An empty map should return immediately, because there is nothing to attach to a ticket and so no reason to load one. The guarantee covers conversion only: the inserts still run one after another, so a storage failure or a cancellation in the middle can leave some boards stored. Closing that gap would need a transaction in the store, which is a separate matter, and the comment on the function should not promise more than it does. For a single board the sequence remains load, convert, insert, with the same error text. BoardStateInteractor calls saveBoard with an id and a board, and that signature does not change. The header comment says that saveBoard loads the ticket first, so it should now describe how the two functions relate.

Tests should pin down that two boards cause exactly one ticket load and two inserts in map order, both carrying the loaded ticket id, or ticketIdFake when that id is null. Another should make the second conversion return null and check that insertBoard is never called. An empty map should touch neither the store nor the converter, and a saveBoard test should confirm that its ticketId argument still arrives as boardId.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SettlementPipeline store with two converters. Reads turn stored entities into Ticket
  * objects, either once or as Flow streams, and writes turn tickets and boards back into entities.
- * storeTicket and saveBoard both call loadTicket first, and when the loaded id is null they use
- * ticketIdFake, which defaults to 0.
+ * storeTicket and saveBoards both call loadTicket first, and when the loaded id is null they use
+ * ticketIdFake, which defaults to 0. saveBoard saves its single board through saveBoards.
  */
 package app.data.source
 
@@ -60,15 +60,28 @@
         ticketId: Long,
         board: Board
     ) {
-        // The method's ticketId becomes boardId, while the ticket id comes from the loaded ticket;
-        // a null conversion result throws IllegalStateException through error.
-        ticketEntitiesDao.insertBoard(
-            boardsConverter.toEntity(
-                loadTicket().id ?: ticketIdFake,
-                boardId = ticketId,
-                board = board
-            ) ?: error("Board: $board conversion failed")
-        )
+        // The method's ticketId becomes boardId, while the ticket id comes from the loaded ticket.
+        saveBoards(mapOf(ticketId to board))
+    }
+
+    // Saves boards keyed by board id, all under the ticket that is loaded once at the start.
+    // Every board is converted before the first insert, so a null conversion result throws
+    // IllegalStateException through error and stores nothing. The inserts themselves run one by one.
+    suspend fun saveBoards(boards: Map<Long, Board>) {
+        if (boards.isEmpty()) return
+
+        val loadedTicketId = loadTicket().id ?: ticketIdFake
+        boards
+            .map { (boardId, board) ->
+                boardsConverter.toEntity(
+                    loadedTicketId,
+                    boardId = boardId,
+                    board = board
+                ) ?: error("Board: $board conversion failed")
+            }
+            .forEach {
+                ticketEntitiesDao.insertBoard(it)
+            }
     }
 
     suspend fun insertTicket(ticket: Ticket): Ticket {
